The smoke run breaks when the launcher entry in the manifest is an activity-alias instead of a plain activity. The launch intent then names the alias. An alias has no class of its own, so loading that name fails before anything is shown. When the manifest has no MAIN/LAUNCHER entry at all, the run stops with a bare NullPointerException that says nothing useful. The run should start the activity that the alias points at, say which alias led there, and fail with a clear message when there is no launcher. Aliases are a common way to switch launcher entries, so the run is not usable on those apps today.

Today the test asks the package manager for the launch intent of its own package. It then takes the class name straight out of the intent's component and feeds it to Class.forName. It casts the result to an Activity subclass and hands it, together with the intent, to Robolectric.buildActivity. This is correct only when the MAIN/LAUNCHER filter sits on an activity element. When the filter sits on an activity-alias, getLaunchIntentForPackage returns a component whose class name is the alias name. No such class exists, so Class.forName throws ClassNotFoundException. The run ends before the screen is built, printed or drawn.

There is a second failure on the same line. getLaunchIntentForPackage returns null when no entry carries the launcher filter. launch.getComponent() then throws a NullPointerException, and the message gives no hint that the manifest is the cause. Both failures come from the same step, finding the launcher, so I treat them as one problem: turning the manifest's launcher entry into a class that can be started.

The place to find the real class is the ActivityInfo for the component. For an alias, ActivityInfo.targetActivity holds the name of the activity the alias stands for. For a plain activity it is null. So I look the component up with getActivityInfo(component, 0). I take targetActivity when it is set, and otherwise the component's own class name. I put this in a small private static helper next to print. It keeps start() readable and the lookup has one clear job. The helper declares PackageManager.NameNotFoundException. start() already throws Exception, so nothing around it has to change. The framework's manifest parser probably stores targetActivity fully qualified, so I add no prefixing of relative names. A test should confirm this.

Another approach would be to resolve the intent with resolveActivity and read the ResolveInfo. But the intent already carries an explicit component, so getActivityInfo on that component is the direct route and adds no matching rules. I also considered rewriting the intent so its component names the target class. I leave the intent as it is instead. On a device, an activity started through an alias still sees the alias in getIntent().getComponent(), and some apps branch on that. buildActivity therefore still receives the original launch intent, and only the class it instantiates changes. Robolectric probably looks up the ActivityInfo for that component while attaching. Since the alias is a real manifest entry, that lookup should succeed. A run against an alias manifest still has to check this.

For the missing launcher, I check launch and its component for null. I throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER entry. That is still a failure, as it has to be, but it points at the manifest rather than at this test's own line.

The output changes in one visible way. The "Launcher:" line still prints the class that was started. When that class differs from the component in the intent, it appends the alias name in parentheses, so the output records how the launcher was reached. For a plain launcher activity the two names are equal, the suffix is empty, and the line reads exactly as before. The header comment and the class Javadoc both say the run starts "that activity" or "the launcher activity". I reword them so they also cover an alias and its target. I also reword the comment above the lookup, which currently claims the component names the class loaded next. With an alias that claim is false.

Take two manifests. In the first, the filter sits on an activity com.example.MainActivity. The component is com.example.MainActivity and targetActivity is null. Today and after the fix, that class starts and the output reads "Launcher: com.example.MainActivity". In the second, the filter sits on an alias com.example.Default whose targetActivity is com.example.MainActivity. Today Class.forName("com.example.Default") throws and nothing after the Application line is printed. After the fix, com.example.MainActivity starts with the unchanged intent, and the output reads "Launcher: com.example.MainActivity (alias com.example.Default)".

One edge case concerns disabled entries. getLaunchIntentForPackage probably skips a disabled alias, so the one it returns is enabled, and its target can be loaded like any activity. If the target class does not extend Activity, asSubclass still throws ClassCastException as it does today, which is the honest outcome. The traversal in print, the bitmap sizing and the PNG path stay as they are.

A test that pins this down would use a manifest with an alias carrying the launcher filter. It would assert that the started activity is an instance of the target class and that getIntent().getComponent() still names the alias. A second case would use a manifest without any launcher entry and expect the IllegalStateException with the package name in its message.

@@ -1,12 +1,15 @@
 /*
- * Smoke run with no assertions. It gets the launch intent from the package manager, starts that
- * activity with Robolectric's native graphics, prints every visible text on its screen and renders
- * the decor view into a PNG.
+ * Smoke run with no assertions. It gets the launch intent from the package manager, starts the
+ * activity it names (or, for an activity-alias, the alias's target activity) with Robolectric's
+ * native graphics, prints every visible text on its screen and renders the decor view into a PNG.
  */
 package com.cyvivik.logistics;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start in its host: launches the manifest's launcher activity in Robolectric, prints the
- * texts that the screen shows and saves target/start.png. Run: mvn -q test -Dtest=StartApp
+ * The app's start in its host: launches the manifest's launcher activity, or the target of a
+ * launcher activity-alias, in Robolectric, prints the texts that the screen shows and saves
+ * target/start.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +37,24 @@
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // getLaunchIntentForPackage resolves the manifest activity that carries the MAIN/LAUNCHER
-        // filter. Its component names the class loaded on the next line.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // getLaunchIntentForPackage resolves the manifest entry that carries the MAIN/LAUNCHER
+        // filter. That entry is an activity or an activity-alias, and there is none when the
+        // manifest declares neither.
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + packageName);
+        }
+        ComponentName component = launch.getComponent();
+        // The intent keeps the alias as its component, as on a device. Only the class that is
+        // instantiated is the alias's target.
+        Class<? extends Activity> launcher = Class.forName(launcherClassName(packageManager, component))
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Launcher: " + launcher.getName());
+        System.out.println("Launcher: " + launcher.getName()
+                + (launcher.getName().equals(component.getClassName()) ? ""
+                        : " (alias " + component.getClassName() + ")"));
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size, which setup() produced. In native
@@ -53,6 +67,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static String launcherClassName(PackageManager packageManager, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        // An activity-alias names no class of its own. Its targetActivity names the activity that
+        // really runs, and a plain activity leaves targetActivity null.
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        return info.targetActivity != null ? info.targetActivity : component.getClassName();
     }
 
     private static void print(View view) {
